The column picker bottom sheet decides its own heading. The "public_link" source always shows "Select Phone Number" with the register and page beneath it, and every other source shows the generic select-column title with no subtitle set. A screen that opens the sheet to pick, say, an amount column cannot tell the user what the column is for.

Let the opener of the sheet supply its own title and subtitle, along with the source, when it creates the sheet. Openers that supply nothing must see the same texts and column loading as today.

The choice of the sheet's heading depends only on `model.source.value`. When the source is "public_link", `model.title.value` becomes "Select Phone Number" and `model.subTitle.value` becomes the register name and page name joined by " >". For any other source the title is `R.string.select_column`, and this setup code does not touch the subtitle. The opener's only input to this choice is the "source" argument, so a screen with a third purpose has to accept the generic wording.

The factory adds to the awkwardness. `newInstance()` takes nothing and returns a bare fragment, so even the source has to be put into the arguments by hand under the literal key "source". If I add two more texts, asking openers to remember three string keys would be a poor interface. I therefore want the factory to accept the source, the title and the subtitle as optional parameters, with the keys held in the companion object.

I could add another branch for each new purpose, the way "public_link" is handled. That would make the sheet learn about every screen that opens it, although only the wording differs. I could also have the opener write the texts into a shared view model, but then a value left by one opener might appear in the next. Fragment arguments belong to a single sheet, and Android restores them when the fragment is recreated, which a property set on the instance would not survive. The source already arrives this way, so the texts fit beside it.

Both branches need the same rule, namely the opener's text first and the branch's default second. I put that rule in one private function, `applyHeaderTexts`, which takes the default title and a nullable default subtitle. The "public_link" branch passes its two present texts, and the other branch passes the string resource and null. With a null default and no subtitle from the opener, the function leaves `model.subTitle` alone, which is what the generic branch does now. The column requests keep their place after the heading is set, and the choice between them still depends only on the source.

Blank values need a decision, and I treat the two texts differently. A blank title would leave the sheet without a heading, so it falls back to the default. An empty subtitle can be a sensible request, because a "public_link" opener may not want the register and page shown, so only null falls back there. Whether the layout collapses the empty line or keeps its space still has to be checked.

Take a source of "public_link", a register named "Customers" and a page named "Page 1". The present lines give the title "Select Phone Number" and the subtitle "Customers >Page 1", and the new lines give the same when no texts are supplied. If the opener also supplies the title "Select WhatsApp Number", the new lines show that title and keep "Customers >Page 1". With no source and the title "Select Amount Column", the present code has no way to receive the text and shows the generic title, while the new code shows "Select Amount Column" and still calls `getColumnsListApi`.

Compatibility matters most at the factory. The app's navigator calls `newInstance()` with no parameters, and that call still compiles because every parameter defaults to null. I add `@JvmOverloads` so that the version without parameters also remains for Java callers and already compiled code. When all three values are null I leave `arguments` unset instead of attaching an empty bundle, so a plain call returns the same kind of fragment as before.

Two details concern the arguments themselves. The source key must stay "source", since existing openers probably fill that bundle themselves. For the new keys I avoid plain names such as "title", because a bundle shared between several sheets might already carry one, and it would then change this heading unexpectedly. Assigning `arguments` again after calling the factory replaces the whole bundle, so an opener should pass everything through the factory or everything through its own bundle. I note this in the factory's comment.

Tests should pin down that `newInstance()` has null arguments and that supplied values reach the bundle. For the heading, they should cover each branch with no texts, with only a title, with a blank title and with an empty subtitle. One more case should confirm that a custom title with the "public_link" source still calls `getColumnsListApi2`, because the texts must never influence which columns are loaded.

@@ -3,10 +3,12 @@
  * choice back to the hosting screen. Setup binds the sheet's own view model, reads the "source"
  * argument, wires its events to dismissing or to the loader, and then loads columns. A
  * "public_link" source sets a phone-number title with a register and page subtitle and calls the
- * second column API. Any other source uses the generic title and the first API.
+ * second column API. Any other source uses the generic title and the first API. The opener may
+ * pass its own title and subtitle, which replace these texts but never change the API used.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -29,7 +31,7 @@
         (binding as BottomSheetSelectColumnRegisterLinkingBinding).model = model
         // Must be set before the branch below reads it; a missing argument gives null and takes
         // the else path.
-        model.source.value = arguments?.getString("source")
+        model.source.value = arguments?.getString(ARG_SOURCE)
         observeEvent(model.close) {
             dismiss()
         }
@@ -48,9 +50,10 @@
         }
 
         if (model.source.value == "public_link") {
-            model.title.value = "Select Phone Number"
-            model.subTitle.value =
+            applyHeaderTexts(
+                "Select Phone Number",
                 "${modelDB.selectedRegister.value?.name} >${modelDB.selectedPage.value?.pageName}"
+            )
             // Missing ids are sent as empty strings rather than skipping the request.
             model.getColumnsListApi2(
                 modelDB.selectedRegisterId.value?:"",
@@ -58,7 +61,7 @@
             )
 
         }else{
-            model.title.value = resources.getString(R.string.select_column)
+            applyHeaderTexts(resources.getString(R.string.select_column), null)
             model.getColumnsListApi(
                 modelDB.selectedRegisterId.value?:"",
                 modelDB.selectedSheetId.value?:""
@@ -66,11 +69,44 @@
         }
     }
 
+    /**
+     * Shows the opener's title and subtitle where given, otherwise the defaults of the source.
+     */
+    private fun applyHeaderTexts(defaultTitle: String, defaultSubTitle: String?) {
+        val title = arguments?.getString(ARG_TITLE)
+        model.title.value = if (title.isNullOrBlank()) defaultTitle else title
+        // An empty subtitle is a valid choice of the opener, so only null falls back.
+        val subTitle = arguments?.getString(ARG_SUB_TITLE) ?: defaultSubTitle
+        if (subTitle != null) {
+            model.subTitle.value = subTitle
+        }
+    }
+
     companion object {
         val TAG = this.toString()
+        private const val ARG_SOURCE = "source"
+        private const val ARG_TITLE = "select_column_title"
+        private const val ARG_SUB_TITLE = "select_column_sub_title"
 
-        fun newInstance(): SelectColumnRegisterLinkingBottomSheet {
-            return SelectColumnRegisterLinkingBottomSheet()
+        /**
+         * Texts left null keep the defaults of the source. Setting arguments on the returned
+         * sheet replaces everything passed here.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String? = null,
+            title: String? = null,
+            subTitle: String? = null
+        ): SelectColumnRegisterLinkingBottomSheet {
+            val sheet = SelectColumnRegisterLinkingBottomSheet()
+            if (source != null || title != null || subTitle != null) {
+                sheet.arguments = Bundle().apply {
+                    putString(ARG_SOURCE, source)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUB_TITLE, subTitle)
+                }
+            }
+            return sheet
         }
     }
 }
